The card and receipt list repeats itself. The preferences file and the saved token are looked up with the same long expression in several places, the receipt load is started with the same pair of arguments twice, and the code that puts cards in the list is written out both on first creation and after a refresh. If one copy changes and another does not, the first load and the refresh drift apart. Each of these should be stated once. Behaviour must stay exactly as it is, including stored keys and values and what happens when no token is saved.

The list has two ways of getting filled, first creation and the refresh menu item, and each spells out the whole job for itself. In onCreate the card case builds a CardsArrayAdapter and sets it, and the receipt case calls runOrderHistory with the user id and a token fetched inline. The refresh handler fetches the token inline twice more, once for submitLoginCredentials and once for runOrderHistory. saveAuthentication then opens the same preferences a fourth time in order to write them.

None of this misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. The preferences name, the "token" key and the null default have to match between three readers and one writer, and a typo in one reader would not fail to compile. It would simply yield null and send a request without a token. That is a poor way to learn that a string was changed in three places out of four.

I want one accessor for the preferences, getPreferences, and one for the token on top of it, getSavedToken. The writer uses the first directly and the readers use the second, so the file name stands in a single line. The remark that a missing token is passed as null currently sits only beside the receipt load in onCreate, although it is equally true of both refresh paths. It belongs on getSavedToken, where it covers every reader.

Both calls to runOrderHistory pass exactly the same two expressions, Bypass.user.getId() and the saved token. Parameters that never vary tell the reader nothing, so I make the method take none and work the values out itself. I name the locals user and token, which lets the Users.OrderHistory construction underneath stand as it is. An alternative is to keep the parameters and only shorten the token expression, but that would leave the same pair written at both call sites.

The locals have to be computed before the mOrderHistory == null check, not inside it. At present the arguments are evaluated on every call, even when a request is pending and the method goes on to do nothing. Moving the lookup inside the check would look tidier, but it would mean that a null Bypass.user no longer throws while a request is held. That is a small difference, yet this is meant to be a pure tidy-up, so I keep the evaluation where it effectively is.

submitLoginCredentials keeps its parameter. The token used for authenticating is also the one that gets written back, as the comment about storing the token that was used says, and passing it in makes that link plain. It also has only one call in the refresh handler, so there is no repeated argument list to remove, only the long lookup inside it.

For cards, onCreate and the successful refresh both construct an adapter, assign mCardsArrayAdapter and call setListAdapter. The only difference is the source: Bypass.user.getCards() in one and authentication.getCards() in the other. A showCards method taking a List<Cards> covers both. I keep building a new adapter each time instead of clearing and refilling the old one. Refilling might alter the list object that the adapter was built over, which could be the user's own card list, and it would need a separate path for a re-created fragment that has no adapter yet.

Take a user with id "42" and a saved token "abc". Today, opening the receipt list passes "42" and "abc" to runOrderHistory, and choosing refresh passes the same two again. Afterwards both routes call runOrderHistory with no arguments, user becomes "42" and token becomes "abc", and the same values reach Users.OrderHistory. With no token saved, getString returns its default in both versions, so the request still gets "42" and null. On the card side, a refresh that returns two cards still ends with a fresh adapter over those two.

In saveAuthentication the write can become one chain, since putString hands back the same editor. The keys stay "user" and "token", the values stay user.toJson() and the token passed in, and the method still returns the result of commit(), so data already on devices is read as before. The preferences are still opened after Bypass.card is set, so an empty card list still throws before anything is written. The activities that host this fragment instantiate it by class name and implement its selection interfaces. Neither the class name nor those interfaces is involved, as everything I introduce is private.

A test should pin the points where the copies could have parted. With a stored token, first creation and refresh in receipt mode should issue requests with the same id and token. Without one, both should pass null. A second refresh while a request is held should start nothing. In card mode, a successful refresh should leave the list showing the response's cards and the preferences holding the user's JSON and the same token. The type switches I leave alone, because each has its own branches and merging them would gain nothing here.

@@ -78,13 +78,10 @@
 		if (savedInstanceState == null) {
 			switch (getArguments().getInt("type")) {
 			case 0:
-				mCardsArrayAdapter = new CardsArrayAdapter(getActivity(),
-						Bypass.user.getCards());
-				setListAdapter(mCardsArrayAdapter);
+				showCards(Bypass.user.getCards());
 				break;
 			case 1:
-				// A missing token is passed as null.
-				runOrderHistory(Bypass.user.getId(), getActivity().getSharedPreferences("WeltaVel", Context.MODE_PRIVATE).getString("token", null));
+				runOrderHistory();
 				break;
 			}
 		}
@@ -138,17 +135,32 @@
 			case 0:
 				// For cards, refresh authenticates again with the saved token; for receipts it
 				// reloads the order history.
-				submitLoginCredentials(getActivity().getSharedPreferences("WeltaVel", Context.MODE_PRIVATE).getString("token", null));
+				submitLoginCredentials(getSavedToken());
 				break;
 			case 1:
-				runOrderHistory(Bypass.user.getId(), getActivity().getSharedPreferences("WeltaVel", Context.MODE_PRIVATE).getString("token", null));
+				runOrderHistory();
 				break;
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void runOrderHistory(final String user, final String token) {
+	/**
+	 * Puts the given cards in the list through a new adapter, replacing whatever it showed before.
+	 */
+	private void showCards(List<Cards> cards) {
+		mCardsArrayAdapter = new CardsArrayAdapter(getActivity(), cards);
+		setListAdapter(mCardsArrayAdapter);
+	}
+
+	/**
+	 * Loads the receipts of the current user with the saved token; does nothing more while an
+	 * earlier request is held. Bypass.user must be non-null.
+	 */
+	private void runOrderHistory() {
+		final String user = Bypass.user.getId();
+		final String token = getSavedToken();
+
 		if (mOrderHistory == null) {
 			mOrderHistory = new Users.OrderHistory(getActivity(), user, token,
 					new Users.OrderHistory.OnResultListener() {
@@ -206,14 +218,26 @@
 		// Throws if the card list is empty.
 		Bypass.card = cards.get(0);
 
-		SharedPreferences prefs = getActivity().getSharedPreferences(
-				"WeltaVel", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Stores the merged user, with the new cards and the old credits, and the token that was
 		// used.
-		editor.putString("user", user.toJson()).putString("token", token);
-
-		return editor.commit();
+		return getPreferences().edit().putString("user", user.toJson())
+				.putString("token", token).commit();
+	}
+
+	/**
+	 * The preferences that hold the stored user and the token.
+	 */
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences("WeltaVel",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the token stored at the last save, or null if there is none; callers pass a missing
+	 * token on as null.
+	 */
+	private String getSavedToken() {
+		return getPreferences().getString("token", null);
 	}
 
 	private void submitLoginCredentials(final String token) {
@@ -237,10 +261,7 @@
 
 										// The list shows the cards from the response, as does the
 										// saved user.
-										mCardsArrayAdapter = new CardsArrayAdapter(
-												getActivity(),
-												authentication.getCards());
-										setListAdapter(mCardsArrayAdapter);
+										showCards(authentication.getCards());
 									}
 								}
 							} else {
